With a prepay start, the broadcast parking time keeps counting down past zero: listeners receive -1, -2 and so on once the prepaid time is used up, and the timer never stops. The prepay countdown should end at zero, announce zero once, and then stop ticking.

Today each tick of the task scheduled in startTimerTask first moves roadtimes and then broadcasts it. For TYPE_PREPAY the step is a plain roadtimes-- with no lower bound, and the timer repeats every 1000 ms until the service is destroyed or started again with TIME_UPDATE for afterpay or prepay. A prepay start with times 3 therefore sends 2, 1, 0, -1, -2 and goes on. A start with times 0 sends -1 straight away. A negative remaining time means nothing to the screens that show it. The existing comment even states that the count keeps going below zero.

I clamp the prepay step with Math.max(roadtimes - 1, 0). A stored value that is already zero or negative then becomes 0 instead of drifting further down. After the broadcast, if the type is still prepay and the count is 0, the task cancels its own timer, so zero is sent exactly once. The other option the code offers is cancelling only the TimerTask and leaving pretimer as it is. That would keep an idle Timer thread alive until onDestroy or the next startTimerTask. Cancelling through the pretimer field is also risky, because onStartCommand may already have replaced it with a newer timer. So I capture the new Timer in a final local, assign it to pretimer, and cancel exactly that instance from inside run. Timer.cancel is allowed from within a task and is idempotent, so the later cancel in onDestroy or in the next startTimerTask stays harmless.

Afterpay is untouched: it still counts up without limit and never stops. Examples: prepay with times 3 now sends 2, 1, 0 and then stops, where before it sent 2, 1, 0, -1, … without end. Prepay with times 0 now sends 0 once and stops; before, it sent -1, -2, …. A new TIME_UPDATE start after the countdown ended still creates a fresh timer, as before.

A test should start prepay with a small times value and check that the broadcast sequence ends at 0 with no further broadcasts. It should also check that a zero start yields a single 0. The class header comment and the tick comment need rewording to describe the stop at zero.

@@ -2,7 +2,8 @@
  * Started service that keeps a parking timer in seconds and broadcasts it every second. A start
  * intent whose service extra is TIME_UPDATE sets the type and, for afterpay or prepay, the
  * starting count, then replaces any running Timer; each tick counts up for afterpay or down for
- * prepay and sends the value on a fixed action with type 2. The count is static, so it is shared
+ * prepay, never below zero, and sends the value on a fixed action with type 2; a prepay timer
+ * stops itself once it has broadcast zero. The count is static, so it is shared
  * across starts in the same process, and onDestroy stops the timer.
  */
 package com.lanlatro.epark.pub.huzhou.service;
@@ -67,22 +68,27 @@
                 pretimer.cancel();
                 pretimer = null;
             }
-            pretimer = new Timer();
-            // every second: count up for afterpay, down for prepay, and broadcast the value
-            pretimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            pretimer = timer;
+            // every second: count up for afterpay, down to zero for prepay, and broadcast the value
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The first tick runs at once, so the count moves before the first broadcast:
-                    // a prepay start with times 60 sends 59, then 58, and keeps going below zero.
+                    // a prepay start with times 60 sends 59, then 58, down to 0, and then stops.
                     if (parktype == TYPE_AFTERPAY) {
                         roadtimes++;
                     } else if (parktype == TYPE_PREPAY) {
-                        roadtimes--;
+                        roadtimes = Math.max(roadtimes - 1, 0);
                     }
                     Intent intent = new Intent("com.zbtpark.parkingpay.times.acition");
                     intent.putExtra("seconds", roadtimes);
                     intent.putExtra("type", 2);
                     sendBroadcast(intent);
+                    if (parktype == TYPE_PREPAY && roadtimes == 0) {
+                        // prepaid time is used up: stop this timer after announcing zero once
+                        timer.cancel();
+                    }
                 }
             }, 0, 1000);
         }
